When an activity is recreated, for example on rotation, `provideViewModel` returns the stored `ImageGalleryViewModel`, and that instance keeps reporting errors to the exception handler from the very first call. The handler passed by the new activity is ignored, and the old one stays referenced for as long as the view model lives.

Errors from the gallery should always go to the handler given in the most recent `provideViewModel` call for that activity, still tagged with the view model's class name. Existing callers must compile unchanged, and all other arguments should keep their present behaviour.

`provideViewModel` builds a lambda that constructs `ImageGalleryViewModel`, registers it in a factory and asks a `ViewModelProvider` scoped to the activity for the instance. The lambda runs only when the activity's store has no `ImageGalleryViewModel` yet. The store survives a configuration change, so the recreated activity gets the view model that the first activity caused to be built. The existing comment says so itself: values passed on later calls do not reach the stored instance.

For the factories and the default view state that is reasonable, because they shape the view model when it is created. The exception handler is different, since it is a callback to whoever is using the gallery now. Today the one-argument handler given to the view model closes directly over the `exceptionHandler` parameter of the call that happened to create it. If that handler refers to a screen, which is probably true for some callers and has to be checked, the view model also keeps a destroyed activity reachable.

Take a first call with handler A, then a rotation and a second call with handler B. The view model then reports an `IOException`. With the present lines, the stored closure calls A with the name of `ImageGalleryViewModel` and the exception, and B hears nothing. With the new lines, the same report reaches B with the same name and the same exception. If only the first call ever happens, A receives the error in both cases.

The view model needs something stable to hold, with the current handler behind it. I put a small relay, `ImageGalleryExceptionRelay`, into the same activity store as the view model. The view model's closure captures the relay only, and every call to `provideViewModel` writes its own handler into the relay before it asks for the view model. Once a second call has replaced A with B, nothing on this path refers to A any more. The class name is still supplied at the point where the view model's closure reports, so the tag does not depend on which handler is attached.

I considered keeping the current handler in a field of `ImageGalleryViewModelModule`. That ties the handler to the module's lifetime, which probably differs from the activity's, and two activities sharing one module would overwrite each other's handler. Putting a setter on `ImageGalleryViewModel` would work, but it moves a wiring concern into the view model and changes a class beyond this one. The activity's store already has exactly the right lifetime: the relay and the view model are kept together and cleared together, so a stored view model always talks to the relay that the next call will find. The relay is created through `ViewModelFactoryBuilder`, just as the view model is.

The relay takes its first handler in the constructor, so there is never a moment without one and no error has to be dropped or queued. I also do not detach the handler when the activity is destroyed. An error that arrives between the old activity's destruction and the next call goes to the previous handler, as it does today, and is not lost. The price is that the old handler stays referenced until the next call replaces it, which is still shorter than the whole life of the view model. The property is marked `@Volatile` because an error may be reported from a different thread than the one that requests the view model.

Callers will notice one more case. If two parts of the same living activity call `provideViewModel` with different handlers, the latest handler now wins, whereas today the first one does. That follows directly from the rule that the most recent call decides, and it fits there being only one gallery view model per activity.

The breadcrumb listener has the same staleness in principle, but I leave it alone. Forwarding it means relaying every member of `BreadcrumbListener`, which is a separate decision, whereas the exception handler is a single function type. The signature of `provideViewModel` stays as it is, because the Dagger factory calls it from Java with positional arguments. The two comments that describe repeated calls and the wrapped handler do have to change, and the header should mention the relay.

A test should call `provideViewModel` twice for one activity with two recording handlers, check that both calls return the same view model, trigger an error and assert that only the second handler receives it, with the class name of `ImageGalleryViewModel` as the tag. A second test should recreate the activity between the two calls and expect the same result. A third should make a single call and confirm that its handler still receives errors.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery view model and the factories it depends on. provideViewModel registers a
  * constructing lambda in a factory and asks a ViewModelProvider scoped to the activity, so the
- * lambda runs only when the activity's store has no instance yet. The result factory gathers the
+ * lambda runs only when the activity's store has no instance yet. A relay in the same store hands
+ * the view model's errors to the latest call's exception handler. The result factory gathers the
  * content, url, identity, banner, JSON and courier dependencies, and the view state factory pairs
  * a courier with the image gallery context builder.
  */
@@ -9,6 +10,7 @@
 
 import app.adapters.AdaptersByClass
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.courier.SendingCourier
 import com.evtetec.gallery.viewmodel.ImageGalleryResultFactory
@@ -34,6 +36,20 @@
 
     fun createSideEffectFactory() = ViewEffectReducer()
 
+    // Finds or creates the relay in the activity's store and points it at the given handler.
+    private fun relayExceptionsTo(
+        activity: FragmentActivity,
+        exceptionHandler: (String, Throwable) -> Unit
+    ): ImageGalleryExceptionRelay {
+        val relayProvider = { ImageGalleryExceptionRelay(exceptionHandler) }
+        val relayFactory = ViewModelFactoryBuilder()
+            .addProvider(ImageGalleryExceptionRelay::class.java, relayProvider)
+            .build()
+        val exceptionRelay = ViewModelProvider(activity, relayFactory).get(ImageGalleryExceptionRelay::class.java)
+        exceptionRelay.exceptionHandler = exceptionHandler
+        return exceptionRelay
+    }
+
     fun provideViewModel(
         activity: FragmentActivity,
         resultFactory: ImageGalleryResultFactory,
@@ -43,14 +59,26 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadcrumbListener
     ): ImageGalleryViewModel {
-        // The exception handler is wrapped so the view model receives a one-argument handler, and
-        // every error it reports is tagged with ImageGalleryViewModel's class name.
-        val viewModelProvider = { ImageGalleryViewModel(resultFactory, viewStateFactory, sideEffectFactory, defaultViewState, { exceptionHandler(ImageGalleryViewModel::class.java.name, it) }, breadCrumber) }
+        // The view model can outlive the activity instance that first asked for it, so it holds
+        // the relay and not the handler itself. The relay is updated on every call.
+        val exceptionRelay = relayExceptionsTo(activity, exceptionHandler)
+        // The view model receives a one-argument handler, and every error it reports is tagged
+        // with ImageGalleryViewModel's class name.
+        val viewModelProvider = {
+            ImageGalleryViewModel(
+                resultFactory,
+                viewStateFactory,
+                sideEffectFactory,
+                defaultViewState,
+                { exceptionRelay.report(ImageGalleryViewModel::class.java.name, it) },
+                breadCrumber
+            )
+        }
         val modelFactory = ViewModelFactoryBuilder()
             .addProvider(ImageGalleryViewModel::class.java, viewModelProvider)
             .build()
-        // A repeated call for the same activity returns the stored instance, so values passed on
-        // later calls do not reach it.
+        // A repeated call for the same activity returns the stored instance, so of the values
+        // passed on later calls only the exception handler takes effect, through the relay.
         return ViewModelProvider(activity, modelFactory).get(ImageGalleryViewModel::class.java)
     }
 
@@ -77,3 +105,16 @@
         return ImageGalleryViewStateFactory(courier, imageGalleryContextBuilder)
     }
 }
+
+/*
+ * Holds the exception handler of the latest provideViewModel call. It is kept in the activity's
+ * store beside ImageGalleryViewModel, so both survive a configuration change together.
+ */
+internal class ImageGalleryExceptionRelay(
+    // Volatile because an error may be reported on another thread than the one that sets this.
+    @Volatile var exceptionHandler: (String, Throwable) -> Unit
+) : ViewModel() {
+    fun report(source: String, error: Throwable) {
+        exceptionHandler(source, error)
+    }
+}
